Turning the dark mode setting on or off does not change the open main screen. The night mode is read from the saved settings only once, when the activity attaches its base context, so the old theme stays until the activity is built again, typically after leaving and restarting the app. The main screen should follow the setting as soon as the saved value changes. Writing the same value again, or any other setting, must not rebuild it. Clearing the settings should bring back the default dark theme, as a fresh start would.

Today `attachBaseContext` reads the boolean `dark_mode` from the `briravel_settings` preferences, defaulting to true. It copies the incoming configuration and replaces only the night bits of `uiMode`. The activity's resources and the Compose content then carry that night mode for the life of this activity instance. Nothing reads the preference again afterwards. Nothing listens for it either.

That is where the gap comes from. The configuration context is built once, before `onCreate`, and Android does not rebuild it when an app preference changes. If the user flips the setting while the main activity exists, the theme stays as it was. Take a device whose system configuration has `uiMode` 0x11 (normal type, night no) and a saved value of true. The activity starts with 0x21. If the setting then becomes false, the activity keeps 0x21 until it is destroyed and created again for some unrelated reason.

The fix that fits the existing design is to recreate the activity when the saved value changes. The current code already applies the theme by overriding the base context, so a recreate runs `attachBaseContext` again, reads the new value, and produces the right `uiMode` without new theming logic. I could instead try to push the night mode into Compose directly, or update the configuration of the live resources. Either would bypass the mechanism `attachBaseContext` already uses. Views and resources resolved before the change would keep the old values, and the result would be a half-applied theme. `recreate()` is the standard way to pick up a configuration change the framework does not deliver by itself.

To learn about the change, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. One detail matters: `SharedPreferences` keeps its listeners only weakly. A lambda or anonymous instance created inline in the register call could be collected, and the callback would silently stop arriving. So the listener lives in a final field of the activity, which keeps it reachable as long as the activity is.

The listener must only recreate when the effective theme actually differs from the one this instance was built with. To know that, `attachBaseContext` stores the value it applied in a field, `appliedDarkMode`. The listener compares the freshly read value against it. This check also prevents loops and needless flicker. Writing true over true, or changing any unrelated key in `briravel_settings`, leaves the activity alone. After a recreate, the new instance's `attachBaseContext` sets `appliedDarkMode` to the new value. The same comparison then yields equality, so there is no second recreate.

There is one edge case around the key. On newer platform versions, a `clear()` on the preferences calls the listener with a null key. After a clear, `getBoolean` falls back to the default of true, so the theme may really need to change. I therefore treat a null key the same as `dark_mode` and let the comparison decide. If the activity was built with false and the settings are cleared, the value read is now true, true differs from false, and the activity recreates dark. That matches what a fresh start would show.

Reading the value now happens in two places: the base context setup and the listener. So I pull the preference name, the key and the default into one small static helper plus two constants. The key string and the default of true then cannot drift apart between the two readers. The comment about dark mode being the default when the setting was never saved moves onto that helper, where the default now lives. The stored file name and key stay exactly `briravel_settings` and `dark_mode`, so saved data and whatever settings screen writes it keep working unchanged.

Registration goes into `onCreate`, right after the existing `setForceDarkAllowed` block. Unregistration goes into a new `onDestroy`, called before `super.onDestroy()`. I deliberately do not tie this to `onResume`/`onPause`. If the setting is changed from another activity stacked on top, the main activity is stopped at that moment. With registration bound to the whole lifetime, it still hears the change. `recreate()` on a stopped activity is allowed and rebuilds it at once, so the new instance is ready the next time it comes forward. Unregistering in `onDestroy` matters because `recreate()` creates a new instance that registers its own listener. Without the unregister, the old instance's listener would stay attached to a process-wide preferences object and could try to recreate a dead activity.

Both calls go through the activity's own `getSharedPreferences`, which delegates to the configuration context built in `attachBaseContext`. Preferences are cached per file name across the process, so this is the same object the settings screen probably writes to, and the callbacks arrive. The callbacks run on the main thread, so calling `recreate()` from inside one is safe.

The navigation pieces are unaffected. `displayView`, `setCurrentTab`, `gobackHome` and `showRoute` keep their signatures and behaviour, and the public `navController` field stays. After a recreate, the Compose content is set up again by the same `onCreate` path, and `navController` is probably assigned again by `AppContent`. The back stack is probably restored through saved state, as with any other configuration-driven recreate. `HomeFragment` and `DoVerifyReceipt` still call `displayView(4)`, `setCurrentTab(1)` and `displayView(0)` with the same outcome.

A test should pin down three things, in the same Robolectric style as the existing route checks. First, writing the opposite value to `dark_mode` recreates the activity, and the new instance's resources report the matching night bits. Second, writing the same value, or writing another key, does not recreate it. Third, clearing the preferences on an activity built with false recreates it into night mode. Tests should also check that the destroyed instance no longer reacts to later changes.

One more example to check the mask arithmetic stays correct. A system `uiMode` of 0x21 with a saved value of false gives 0x11 at start, and `appliedDarkMode` is false. Writing true makes the listener read true, see that it differs, and recreate. The new instance computes 0x21 again and stores true.

@@ -1,6 +1,7 @@
 package com.briravel.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +29,31 @@
    /** Set by AppContent; the older version's host calls navigate it. */
    public NavHostController navController;
 
+   private static final String PREFS_NAME = "briravel_settings";
+   private static final String KEY_DARK_MODE = "dark_mode";
+
+   /** The night mode this instance was built with in attachBaseContext. */
+   private boolean appliedDarkMode;
+
+   /**
+    * Rebuilds the activity when the saved dark mode no longer matches the one it was built with.
+    * Kept in a field because SharedPreferences holds its listeners only weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+         // A null key means the preferences were cleared, which brings back the default.
+         if ((key == null || KEY_DARK_MODE.equals(key)) && isDarkMode(prefs) != appliedDarkMode) {
+            recreate();
+         }
+      }
+   };
+
    @Override
    public void attachBaseContext(Context newBase) {
       Intrinsics.checkNotNullParameter(newBase, "newBase");
-      // Dark mode is the default when the setting was never saved.
-      boolean isDark = newBase.getSharedPreferences("briravel_settings", Context.MODE_PRIVATE).getBoolean("dark_mode", true);
+      boolean isDark = isDarkMode(newBase.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+      appliedDarkMode = isDark;
       Configuration config = new Configuration(newBase.getResources().getConfiguration());
       // Replace only the night-mode bits of uiMode
       config.uiMode = (isDark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO) | config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
@@ -49,6 +70,9 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          this.getWindow().getDecorView().setForceDarkAllowed(false);
       }
+
+      // A later change of the setting recreates the activity so attachBaseContext applies it.
+      this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(themeListener);
 
       Function2 content = ComposableSingletons.content;
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +106,17 @@
       }
    }
 
+   @Override
+   public void onDestroy() {
+      this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeListener);
+      super.onDestroy();
+   }
+
+   /** Dark mode is the default when the setting was never saved. */
+   private static boolean isDarkMode(SharedPreferences prefs) {
+      return prefs.getBoolean(KEY_DARK_MODE, true);
+   }
+
    /** The older drawer's places by number: 4 sign-in, 7 app filter, any other one home. */
    public void displayView(int position) {
       showRoute(position == 4 ? "login" : position == 7 ? "split_tunnel" : "main");
